The Umeng report is meant to send "空" for any event field that has no value. The conversion step only checks for a Java null, but org.json never returns one for a present key. A JSON null comes back as the JSONObject.NULL sentinel, so an unset field reaches Umeng as the literal text "null". That looks like real data in the dashboards and can't be told apart from a field whose value really is the string "null". Null and empty fields should both be reported as "空". Non-empty values and nested objects should arrive exactly as they do today.

The Umeng path turns the event bean into a flat map in parseData. It serialises the bean with JsonUtil.toJson, parses the text into a JSONObject and walks the top-level keys. Each value starts out as "空". It is replaced by the value's text only when jsonObject.get(key) != null, and it falls back to "空" when that text is empty. The intent is clear: an absent or null value should be reported as "空".

The guard never does its job. JSONObject.get either returns a non-null object or throws for a missing key. A key that maps to JSON null gives back the shared JSONObject.NULL sentinel, not a Java null. So the null comparison is always true. The value is then built as jsonObject.get(key) + "", and the sentinel's string form is "null". Only the empty-string fallback ever produces "空".

Take a bean that serialises to {"source":null,"pos":3}. Today the map holds source → "null" and pos → "3". With the fix it should hold source → "空" and pos → "3". A second case shows why this matters. If the JSON is {"source":"null"}, the bean really does carry the text "null". Today both beans give the same map entry, so nobody can tell the two apart in the reports. After the fix, the first gives "空" and the second still gives "null", because the second value is a String and not the sentinel.

How often this happens depends on the serializer. If JsonUtil omits null fields, as Gson does by default, null members never show up as keys. If it writes them, or a bean carries an explicitly nullable member that is kept, the sentinel arrives and the bug shows. Either way the check as written is dead code, and the fix should match what it plainly means to do.

I want the decision about one value in one small place, so the loop stays simple and the rule can be read on its own. A private helper will take the raw value and return the text to send. It returns "空" for a Java null, for the JSONObject.NULL sentinel and for an empty string. Otherwise it returns String.valueOf of the value. For nested JSONObject and JSONArray values, String.valueOf gives their JSON text, just as string concatenation does now. So nested objects keep their current form, and numbers and booleans keep theirs: 3 is still "3" and true is still "true". I'll also keep "空" in one named constant so the two places that produce it can't drift apart.

The loop will read the value with opt(key) instead of calling get(key) twice. For keys that come from the object's own iterator, opt returns the same object get would. The double lookup was wasteful, and it was also the only call inside the loop that could throw JSONException. The try/catch still has to stay, because the JSONObject constructor throws JSONException when the serialised text isn't a JSON object. The existing fallback is kept: whatever was collected is returned, which in practice is an empty map, and sendTrackUM then sends the bare event id. The doc comment's line about returning the keys read so far stays true.

I considered another route: checking jsonObject.isNull(key) inside the existing loop and keeping the rest. isNull is also true for a missing key, which can't happen here, so it would work. But it would leave the double get and the value logic spread across the loop. The helper keeps the rule in one place, which makes it easy to test directly. Comparing against the string "null" is not an option at all: that would wrongly turn a real "null" string into "空", the exact ambiguity I want to remove.

Nothing else in the class changes. sendTrackData still skips Umeng in the test environment and always hands the bean to the Tracker. The Tracker side never uses parseData, so checksums, sessions and uploads are untouched. Callers keep passing their beans as before. The only difference anyone sees is in Umeng event attributes: null fields now read "空" instead of "null". The empty-map branch in sendTrackUM behaves as before, since null fields still produce map entries, just with a different value.

The doc comment on parseData now says only that empty text becomes "空". I'll widen it to say a JSON null does too, and the new helper gets its own short comment explaining that org.json reports JSON null as a sentinel and not as Java null. That is the non-obvious fact that caused the bug.

A test should serialise a bean whose JSON carries an explicit null and check that the map holds "空" for that key. A second check should use a field holding the text "null" and confirm it stays "null". Numbers, booleans, an empty string (which must become "空") and a nested object (which must keep its JSON text) round out the cases. Since parseData is private, the most direct way to test is through the helper's contract, or by checking the map handed to onEventObject.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Round-trips the bean through JSON and maps each top-level key to its value as text. An empty
-     * text value becomes "空", and nested objects become their JSON text. On a JSONException, the
-     * keys read so far are returned.
+     * Round-trips the bean through JSON and maps each top-level key to its value as text. A JSON
+     * null or an empty text value becomes "空", and nested objects become their JSON text. On a
+     * JSONException, the keys read so far are returned.
      */
     private static HashMap<String, Object> parseData(Object t) {
         HashMap<String, Object> map = new HashMap<>();
@@ -241,14 +241,7 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = "空";
-                if (jsonObject.get(key) != null) {
-                    value = jsonObject.get(key) + "";
-                    if (value.length() <= 0) {
-                        value = "空";
-                    }
-                }
-                map.put(key, value);
+                map.put(key, toUmengValue(jsonObject.opt(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,6 +250,25 @@
         return map;
     }
 
+    private static final String EMPTY_UM_VALUE = "空";
+
+    /**
+     * Turns one top-level JSON value into the text sent to Umeng. org.json reports a JSON null as
+     * the JSONObject.NULL sentinel rather than as a Java null, so both are treated as missing and
+     * become "空", as does an empty text. Nested objects and arrays become their JSON text, and
+     * every other value its plain string form.
+     */
+    private static String toUmengValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return EMPTY_UM_VALUE;
+        }
+        String value = String.valueOf(raw);
+        if (value.length() <= 0) {
+            return EMPTY_UM_VALUE;
+        }
+        return value;
+    }
+
     /**
      * It has no body, so calling it only forces the class and its static block to load.
      */
